When a sticker collection in the feed is updated, for example with a new name, cover, gradient or type, its card can keep showing the old values. The card item reports its content as unchanged whatever it is compared with, so a list update has no reason to bind the card again. Two items for the same collection should count as the same content only while everything the card shows of that collection is equal. An item of another kind should no longer count as the same content. What a freshly bound card looks like must not change.

The fault is in isContentSame. It returns true for whatever item it is given, and its comment says so openly: isItemSame alone is meant to tell entries apart. That is enough to notice that a card was added, removed or moved. It cannot reveal that a collection with the same identifier now has a different name or cover.

The two methods have the shape of a DiffUtil comparison, so the adapter probably uses them that way, although that still has to be checked where the items are diffed. In such a comparison, the identity question is asked first, and the content question decides whether a matching row is bound again. A constant true means that a matching row is never bound again because of new data. The old card stays on screen until its holder happens to be recycled.

Take an item whose collection is named "Cats", compared with a newer item for the same identifier named "Cats and Dogs". Under the present lines isContentSame returns true, so the title "Cats" stays. Under the new lines the two sets of shown values differ in title, the method returns false, and the list has a reason to call bindViewHolder, which then writes "Cats and Dogs".

The simplest repair would be to return false always. That would bind every matching card on every list update, and each bind enqueues an image request and builds a new GradientDrawable. Unchanged cards could then flicker for no reason, so I want a real comparison instead.

Another option is to compare the two collection objects directly. That depends on how CollectionSmall defines equality, which I would have to check. If it compares by reference, each freshly loaded list would look entirely changed. If it compares every property, a change that never appears on the card would still cause a bind. Comparing the values the card displays depends on neither case.

Those values are the cover, the title, the two gradient colours and the type. I gather them in a small private data class, ShownContent, built by a private shownContent function. The bind code takes the cover, title and colours from the same object, so the comparison and the display cannot drift apart for these values. If someone later adds another displayed value there, it takes part in the comparison automatically.

The type belongs in the set because the header comment says that binding sets the premium badge, and the type probably decides whether that badge applies. I leave the badge logic exactly as it is and only let a change of type count as a change of content. The paywall state is not a property of the collection, so it stays out of the comparison.

The cover needs some care, because the card does not show trendCover and trayPack together. The present code loads trendCover when its length is greater than zero and trayPack otherwise. Comparing both properties separately would report a change even when the image in use is the same. Choosing the cover once, inside shownContent, gives the comparison the image that the bind really requests.

Suppose trendCover is "cover.png" in both items while trayPack goes from "a.png" to "b.png". The present method returns true, and the new one also returns true, because the cover is "cover.png" on both sides. If trendCover is empty in both items, the same trayPack change gives the covers "a.png" and "b.png". The present method still returns true, which is wrong, while the new one returns false.

Once the cover is chosen in one place, the two branches in bindViewHolder have no reason to exist. They build the same ImageRequest apart from the value passed to data. A single request with shown.cover keeps the same target, the same allowHardware(false) setting and the same enqueue call. I type the cover as Any? because it is only compared and handed on to the request builder, so nothing else about trayPack has to be assumed.

I compute ShownContent on each call and do not store it when the item is constructed. A stored copy would make a later bind show old values if a collection were modified in place, whereas today the bind reads the current ones. The cost is two small objects per comparison, which is negligible. The limit is that if the old and new items share one modified collection object, both sides read the same values and the change goes unnoticed. A freshly loaded feed probably creates new objects, so I accept that.

The click listener is a related limit. It receives the collection at bind time, so a change to a property that the card does not show leaves the listener with the earlier object until the next bind. That already happens today for every change, and it now stops for changes to shown values. I state this in the comment on isContentSame so that nobody reads the method as a comparison of the whole collection.

For an item that is not a CardItem, the method now returns false instead of true. The comment on isItemSame says that such items never match, so a diff that asks about identity first should not reach this case. False is still the correct answer, and any code that asks isContentSame on its own will see the difference. Colours are compared as strings, so "#ff0000" and "#FF0000" count as different, which costs one harmless extra bind.

Tests should build pairs of items with the same identifier and check that equal shown values give true, and that changing the title, either colour, the type or the effective cover, one at a time, gives false. The pair with an unused trayPack difference should give true, and the same pair with an empty trendCover should give false. Another AdapterItem implementation should give false. A bind test should confirm that a non-empty trendCover is still the requested image and that trayPack is requested when it is empty.

@@ -4,7 +4,8 @@
  * inside a GradientCardHolder. bindViewHolder loads a cover image, sets the title and gradient
  * background, and sets the premium badge from the holder's paywall store. It then installs a click
  * listener with code 5. Binding casts the holder to GradientCardHolder, so it only works with
- * holders this class created.
+ * holders this class created. Two items for one collection count as having the same content only
+ * while everything the card shows of it is equal, so that an updated collection is bound again.
  */
 package app.adapter
 
@@ -34,7 +35,8 @@
 
 /**
  * collection supplies the identifier, images, name, gradient colors and type; billingStore and
- * activityViewModel are only handed on to the holder.
+ * activityViewModel are only handed on to the holder. The values of the collection that appear on
+ * the card are gathered in ShownContent, for binding as well as for comparing.
  */
 class CardItem(
     val collection: CollectionSmall,
@@ -85,10 +87,17 @@
     }
 
     /**
-     * Returns true for any other item, so isItemSame alone tells entries apart.
+     * Returns true only for another CardItem that would show the same cover, title, gradient and
+     * type; items of any other type never have the same content.
+     *
+     * Properties of the collection that the card does not show are not compared. After a change
+     * to one of those, the click listener keeps the earlier collection until the next bind.
      */
     override fun isContentSame(other: AdapterItem): Boolean {
-        return true
+        if (other is CardItem) {
+            return shownContent() == other.shownContent()
+        }
+        return false
     }
 
     /**
@@ -104,41 +113,26 @@
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as GradientCardHolder).binding
-        // A non-empty trend cover is loaded, otherwise the tray pack image. The two branches build
-        // the same Coil request apart from its data.
-        if (collection.trendCover.length > 0 ) {
-            val imageView = binding.imageView as ImageView
-            val loader = ViewHelpers.imageLoader(
-                imageView,
-            )
-            val context = imageView.context
-            val request = ImageRequest.Builder(context)
-            request.data(collection.trendCover)
-            request.target(imageView)
-            // Hardware bitmaps are disabled, so the loaded image is a software bitmap.
-            request.allowHardware(false)
-            loader.enqueue(request.build())
-        } else {
-            val imageView = binding.imageView as ImageView
-            val loader = ViewHelpers.imageLoader(
-                imageView,
-            )
-            val context = imageView.context
-            val request = ImageRequest.Builder(context)
-            request.data(collection.trayPack)
-            request.target(imageView)
-            request.allowHardware(false)
-            loader.enqueue(request.build())
-        }
-        (binding.titleText as TextView).text = collection.name
+        // The same values that isContentSame compares, read anew on each bind.
+        val shown = shownContent()
+        val imageView = binding.imageView as ImageView
+        val loader = ViewHelpers.imageLoader(
+            imageView,
+        )
+        val context = imageView.context
+        val request = ImageRequest.Builder(context)
+        request.data(shown.cover)
+        request.target(imageView)
+        // Hardware bitmaps are disabled, so the loaded image is a software bitmap.
+        request.allowHardware(false)
+        loader.enqueue(request.build())
+        (binding.titleText as TextView).text = shown.title
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
         // IllegalArgumentException for others, which would leave this method.
         val drawable = GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                Color.parseColor(collection.startGradient),
-                Color.parseColor(
-                    collection.endGradient
-                )
+                Color.parseColor(shown.startGradient),
+                Color.parseColor(shown.endGradient)
             )
         )
         // 12 dp is converted to pixels for the current screen density; at a density of 3.0 this
@@ -181,4 +175,35 @@
                 collection)
         )
     }
+
+    /**
+     * Reads the shown values from the collection as it is now. A non-empty trend cover is the
+     * cover, otherwise the tray pack image; the one that is not used is left out.
+     */
+    private fun shownContent(): ShownContent {
+        val cover: Any? = if (collection.trendCover.length > 0) {
+            collection.trendCover
+        } else {
+            collection.trayPack
+        }
+        return ShownContent(
+            cover,
+            collection.name,
+            collection.startGradient,
+            collection.endGradient,
+            collection.type
+        )
+    }
+
+    /**
+     * Everything of a collection that affects how its card looks. A value that the card newly
+     * displays belongs here too, or a change to it would not count as changed content.
+     */
+    private data class ShownContent(
+        val cover: Any?,
+        val title: String,
+        val startGradient: String,
+        val endGradient: String,
+        val type: CollectionType
+    )
 }
